The audio bucket grid can open the wrong bucket. Each cell keeps the bucket object it had when it was drawn. Replacing the list with `setDatasource` does not refresh the grid; it only swaps the list and relies on the caller to remember a separate refresh. Until the grid redraws, a tap on an old cell opens a bucket the adapter no longer holds. That tap also sets the shared "already clicked" flag. Replacing the list should refresh the grid on its own. A tap should open only a bucket that is in the current list, and it should open the adapter's current copy of that bucket. A tap on a bucket that has gone away should do nothing and should leave other cells tappable.

Today `getView` reads `data.get(pos)` into a final `model`. It then attaches an anonymous click listener that closes over that exact object. When the cell is tapped, the listener checks `MultiScreenController.getInstance().hasBeenClicked`. If the flag is clear, it calls `gotoDetail(model)` and then sets the flag. The tap therefore acts on whatever `Media` instance was in the list when the cell was last bound, not on what the adapter holds at the moment of the tap.

`setDatasource` only assigns `this.data`. Its comment says the grid redraws only after the caller calls `notifyDataSetChanged`. I know the fragment calls `adapter.setDatasource(datasourceDelegate.getAudioBucketDatasource())` when it refreshes. Whether it always follows that with a notify probably has to be checked. The adapter should not depend on every caller getting that second step right. Until a redraw happens, the grid keeps its old cells and their old listeners, and `getCount` already reports the new size.

Even with a prompt notify, there is a gap. The redraw happens on a later layout pass, and a touch event can be handled before it. The delegate may also change the list in place, for example by dropping a bucket, before anyone notifies. In every one of these cases, the stale listener opens a bucket that is not in the adapter's list. It then sets the shared flag, and the flag blocks further taps until something clears it.

I want two things to hold. The first is that `setDatasource` refreshes the grid itself, so the cells catch up with the new list without relying on the caller. Calling `notifyDataSetChanged` from inside it is the obvious step. If a caller also calls `notifyDataSetChanged` afterwards, it only causes one more redraw request, so existing callers keep working. The comment on that method has to change, because it currently says the opposite.

The second is that a tap resolves its bucket when the tap happens. I could capture the position and call `data.get(pos)` at tap time. That is the alternative the code suggests, but it is worse. After a swap, the same position can hold a different bucket, so the tap would silently open a neighbour, or it would throw if the list got shorter. The identity of a bucket is its id; `getItemId` already returns `obj.id` and says the id follows the bucket rather than its position.

So the listener will capture `model.id` as a `long bucketId`. At tap time it will look that id up in the current `data` with a small private lookup that returns null when the id is gone. When the bucket is found, the listener passes the adapter's current instance to `gotoDetail`, so the detail screen gets the fresh `ParcelableModel`, not an old copy. When it is not found, the tap returns early and does not set `hasBeenClicked`.

That last point matters because the flag is shared across the app. Setting it for a tap that opened nothing would leave every cell dead until the flag is cleared elsewhere. The ordering stays as it is: the flag is still set after the activity is started, and only when a bucket was actually opened.

Here is an example. The old list holds A with id 3 and B with id 7. The list is then replaced by one holding only a newer B with id 7, and a tap lands on the old A cell before the redraw. Today that opens A with type "bucket" and sets the flag. Under the new lines, `findBucket(3)` returns null, nothing opens, and the flag stays clear. A tap on the B cell looks up id 7 in the new list. It opens the new B object, not the one captured when the cell was bound, and it sets the flag as before. If nothing changed between binding and tapping, the lookup finds the same object the cell shows, so ordinary taps behave exactly as they do now.

The lookup is a linear scan over `data`. Bucket lists are short, and the scan runs only once per accepted tap, so its cost does not matter. I am assuming bucket ids are unique within a list, which is what `getItemId`'s comment already implies. If two buckets ever shared an id, the first match would win; I will keep that in mind, but it is not a case this class creates. I leave `getCount`, `getItem`, the layout and the intent extras alone. The `"model"` and `"type"` keys stay as they are, because the detail screen reads them. I also keep the public `data` field and the `setDatasource` signature, since the fragment uses `setDatasource` and the constructor. I will touch up the class header and the `getItemId` comment so they describe tap handling truthfully.

A test should cover the following. Build the adapter over [A(3), B(7)], bind position 0, and swap the list to [B(7)]. A click on the bound cell must start no activity and must leave `hasBeenClicked` false. With that flag clear, binding B and clicking must start `AudioListDetail` with the new B's name and type "bucket". A separate check should confirm that `setDatasource` alone triggers a data-set-changed callback on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Shows audio buckets as a grid of name cells and opens AudioListDetail for a tapped bucket,
- * passing the bucket as a ParcelableModel with the type extra set to bucket. Taps are gated by the
- * shared MultiScreenController flag, so only the first tap opens a screen.
+ * passing the bucket as a ParcelableModel with the type extra set to bucket. A tap is resolved
+ * against the list the adapter holds at that moment, so a cell drawn from an older list never
+ * opens a bucket that is gone. Taps are gated by the shared MultiScreenController flag, so only
+ * the first tap that actually opens a screen counts.
  */
 package com.samsung.multiscreen.views.adapters;
 
@@ -36,10 +38,12 @@
 	}
 
 	/**
-	 * Only swaps the list; the grid redraws after the caller calls notifyDataSetChanged.
+	 * Swaps the list and refreshes the grid, so the cells and the taps on them follow the
+	 * buckets the adapter holds now. A further notifyDataSetChanged by the caller is harmless.
 	 */
 	public void setDatasource(List<Media> data) {
 		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +59,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the model's own id, so an item's id follows the bucket rather than its position.
+		// Taps rely on the same id to find their bucket in the current list.
 		Media obj = data.get(position);
 
 		return obj.id;
@@ -63,6 +68,10 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
 		final Media model = data.get(pos);
+		// Remember which bucket this cell shows rather than the Media object itself; the list
+		// may be swapped or changed before the cell is redrawn, and a tap must only open a
+		// bucket the adapter still holds.
+		final long bucketId = model.id;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.bucket_grid_item_multiscreen, null);
 		}
@@ -77,13 +86,32 @@
 				// The flag is set after the activity is started, so later taps do nothing until
 				// the flag is cleared.
 				if (!MultiScreenController.getInstance().hasBeenClicked) {
-					gotoDetail(model);
+					Media current = findBucket(bucketId);
+					if (current == null) {
+						// The bucket is no longer in the list; ignore the tap and leave the
+						// flag clear so a tap on a live cell still opens its bucket.
+						return;
+					}
+					gotoDetail(current);
 					MultiScreenController.getInstance().hasBeenClicked = true;
 				}
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Looks up a bucket by id in the list the adapter holds now, or returns null when that
+	 * bucket is no longer there.
+	 */
+	private Media findBucket(long bucketId) {
+		for (Media item : data) {
+			if (item.id == bucketId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void gotoDetail(Media model) {
